Ordering of admin statuses breaks down for any status object that equals a shared constant but is not that very object. Such an admin copy ranks below a moderator, yet compares equal to the admin constant, so sorts can give inconsistent results. Ordering should follow the same logical identity that equality uses. Results for the shared constants must stay exactly as they are today.

Right now `GroupAdminStatus.compare`, after its null checks, asks `first.equals(second)`, which is a logical test on the server value and the status string. After that it ranks admin, moderator and ban using `==` against the shared constants. The two tests disagree whenever an instance is equal to a constant without being that constant. The constructor is `protected`, so code in the same package can build such an instance. Take a copy built with `0x00000001` and `"admin"`. Under the present lines, `compare(copy, GROUP_ACTION_ADMIN_MEMBER)` is 0 through `equals`. `compare(GROUP_ACTION_ADMIN_MEMBER, GROUP_ACTION_MODERATE_MEMBER)` is -1. But `compare(copy, GROUP_ACTION_MODERATE_MEMBER)` falls through the admin checks and hits `second == GROUP_ACTION_MODERATE_MEMBER`, so it returns 1 and the moderator outranks the admin copy. That is not a consistent ordering, and a sort built on it can misbehave. The in-code comment even calls the identity check out as a limitation.

One option is to swap each `==` for `.equals(...)` in place. That leaves six paired branches whose order silently encodes the ranking. I would rather map each status to a numeric rank in a small private static helper, using `equals` against the constants: admin 3, moderator 2, ban 0, and everything else 1. Then `compare` only has to compare two ints. This keeps the ranking in one place, makes the order explicit, and uses exactly the test `equals` already uses. Ranking by `getServerValue()` alone would be wrong, because a status with the admin value but a different label is not equal to the admin constant. It would then rank as admin while comparing unequal to it, which brings back the same kind of mismatch.

The null checks and the early `equals` shortcut stay as they are. The helper is only reached with two non-null arguments, so calling `status.equals` inside it is safe. For the shared constants the results do not change. `compare(BAN, NORMAL)` gives ranks 0 against 1, so it returns 1 as before. `compare(MOD, ADMIN)` gives 2 against 3 and returns 1. `compare(NORMAL, KICK)` gives 1 against 1 and returns 0, which matches the old fall-through to 0. Silence and kick still tie with normal. Callers that compare against constants with `==`, and statuses obtained through `get`, are unaffected, because `get` returns the canonical instances.

Two comments have to change. The one in the admin branch describes the identity check, which no longer exists. The one in the ban branch gives the overall order, and I move it next to the rank comparison. The closing comment about "any other combination" still holds, because equal ranks return 0.

A test should pin down that the shared constants keep their pairwise results: admin before moderator, moderator before normal, normal tied with silence and kick, ban last, nulls last. It should also check that a separately built `(0x00000001, "admin")` instance compared against the moderator constant now returns -1 instead of 1, and compares 0 against the admin constant.

@@ -84,6 +84,23 @@
 		}
 		
 		/**
+		 * Ordering rank of a status; a higher rank is 'larger'. A status that is equal to one of the
+		 * shared constants ranks as that constant, anything else ranks with the normal member.
+		 */
+		private static int rank(GroupAdminStatus status) {
+			if (status.equals(GroupAdminConstants.GROUP_ACTION_ADMIN_MEMBER)) {
+				return 3;
+			}
+			if (status.equals(GroupAdminConstants.GROUP_ACTION_MODERATE_MEMBER)) {
+				return 2;
+			}
+			if (status.equals(GroupAdminConstants.GROUP_ACTION_BAN_MEMBER)) {
+				return 0;
+			}
+			return 1;
+		}
+		
+		/**
 		 * Compare 2 GroupAdminStatus for the purposes of ordering.
 		 * 
 		 * @param first First of the instances being compared.
@@ -110,32 +127,16 @@
 				return 0;
 			}
 			
-			// If either is a admin they have the greater/larger status; if both are admins they must be equal..
-			if (first == GroupAdminConstants.GROUP_ACTION_ADMIN_MEMBER) {
-				// This is an identity check. Only the shared admin constant ranks here, not a
-				// separately built instance that is equal to it.
+			// Rank by logical identity, so an instance equal to a shared constant ranks the same as
+			// that constant. The full order is admin, moderator, then normal, silence and kick tied,
+			// then ban. For example, compare(BAN, NORMAL) is 1.
+			int firstRank = rank(first);
+			int secondRank = rank(second);
+			if (firstRank > secondRank) {
 				return -1;
 			}
-			if (second == GroupAdminConstants.GROUP_ACTION_ADMIN_MEMBER) {
+			if (firstRank < secondRank) {
 				return 1;
-			}
-			
-			// If either is a moderator they have the greater/larger status; if both are moderators they must be equal..
-			if (first == GroupAdminConstants.GROUP_ACTION_MODERATE_MEMBER) {
-				return -1;
-			}
-			if (second == GroupAdminConstants.GROUP_ACTION_MODERATE_MEMBER) {
-				return 1;
-			}
-			
-			// If either is a banned they have the SMALLER/lessor status; if both are banned they must be equal..
-			if (first == GroupAdminConstants.GROUP_ACTION_BAN_MEMBER) {
-				// The full order is admin, moderator, then normal, silence and kick tied, then
-				// ban. For example, compare(BAN, NORMAL) is 1.
-				return 1;
-			}
-			if (second == GroupAdminConstants.GROUP_ACTION_BAN_MEMBER) {
-				return -1;
 			}
 			
 			// Any other combination is equal order wise (even if not logically equal).
